The player always jumps to 0,0 whenever the device turns to landscape, and there is no way to turn that off. That suits a player that should cover its container in landscape, but a player shown inline, for example inside a list or a card, gets pulled out of place on every rotation and then pushed back. Callers need a way to switch the landscape snapping off and on at runtime. Switching it must leave the player in a sensible position straight away, without waiting for the next rotation. Snapping stays on by default, so current users see no change.

Today onConfigurationChanged has one fixed behaviour. On a landscape configuration it records getX and getY into savedX and savedY, but only the first time, guarded by inLandscape. It then calls setX(0.0f) and setY(0.0f). On any other orientation it clears inLandscape and restores the saved offset. Nothing lets a caller opt out. Every MyVideoPlayer snaps, whether it is meant to be a full-screen surface in landscape or an embedded view that should stay where its layout put it.

The need comes from the class's own job. It can be moved into any container with attachTo, and the containers differ. A player used inline in a feed has no reason to jump to the origin of its parent when the device rotates. The header comment presents the snap as a fixed property of the class. The wanted outcome is a runtime switch, on by default, so the player that FeedVideoManager creates and attaches keeps exactly today's behaviour, since that code never touches the new switch.

I want a plain boolean field, landscapeSnapEnabled, initialised to true, with setLandscapeSnapEnabled and isLandscapeSnapEnabled beside it. I could instead add a constructor parameter or read an XML attribute through the AttributeSet constructors. A constructor argument does not fit, because the same instance is moved between containers by attachTo and may need different behaviour in each. An attribute would need a styleable declaration outside this class. A setter handles both cases and keeps the three constructors untouched.

The tricky part is what happens when the switch flips at a moment other than a configuration change. If snapping is turned off while the player is snapped, meaning inLandscape is true and the position is 0,0, it would be wrong to leave it at the origin until some later rotation. With the switch off, the next rotation would no longer restore anything. So turning it off while inLandscape must restore savedX and savedY at once and clear inLandscape. Turning it off while not in landscape must not touch the position. The old else branch would move the player to savedX and savedY, which are still 0 if no landscape change ever happened. Calling that path unconditionally would put a never-snapped player at 0,0.

Turning snapping on while the device is already in landscape is the mirror case. The next configuration callback may not come for a long time. So the setter checks getResources().getConfiguration().orientation and, if it is landscape, performs the same entry step as onConfigurationChanged: save the offset if not already saved, then snap. Because snapping was off, the player still sits at its real offset, so the value saved is the right one to come back to. Turning it on in portrait does nothing; the next landscape callback handles it.

To avoid writing the save-and-snap and the restore logic twice, I pull them into two private helpers, enterLandscape and leaveLandscape. enterLandscape keeps the existing inLandscape guard and its comment about a second landscape callback overwriting the offset with 0,0. leaveLandscape keeps the unconditional restore. onConfigurationChanged calls these two. That keeps the existing note that, before any landscape change, a non-landscape callback moves the player to 0,0. I do not change that behaviour when snapping is on, because some caller may depend on it.

In onConfigurationChanged, the super call stays first. Right after it comes an early return when landscapeSnapEnabled is false, so a disabled player neither records nor restores anything. This is safe because inLandscape is always false while snapping is off. The setter clears it on the way out and never sets it while disabled. So a later re-enable starts from a clean state. The setter also returns early when the value does not change, so calling it twice with false does not repeat the restore, and calling it twice with true in landscape does not save twice. The inLandscape guard would protect that second case anyway.

Take a concrete example. A player laid out at x = 40, y = 120 in its container, with snapping left on, rotates to landscape. It saves 40 and 120 and moves to 0,0. Rotating back puts it at 40,120, exactly as today. Now suppose a caller turns snapping off while in that landscape state. Today there is no such call, and the player would sit at 0,0 until the device returns to portrait. With the new setter, it goes back to 40,120 immediately, inLandscape becomes false, and later rotations leave it there. A second example: snapping is off from the start and the player is at 40,120 in portrait. A portrait callback arrives. Under the present lines it would move to 0,0, because savedX and savedY are still 0. Under the new lines it stays at 40,120 because of the early return.

The header comment and the comment on savedX and savedY both describe the snap as unconditional, so I amend them. The class comment should say that snapping can be switched off. The field comment should say that the offset is held until the next non-landscape configuration or until snapping is turned off. Nothing else changes: attachTo and initView keep their behaviour and signatures, the public names stay as they are, and the default keeps every existing caller's result.

A test should pin down several things. A fresh player reports isLandscapeSnapEnabled as true and behaves as before on landscape and portrait callbacks. Disabling while snapped restores the saved offset immediately, and further landscape callbacks leave the position alone. Disabling in portrait leaves the position unchanged, including when no landscape change has happened yet. Enabling while the resources report landscape snaps to 0,0, and the following portrait callback returns the player to the offset it had before enabling.

@@ -1,7 +1,9 @@
 /*
  * A video player layout that can be moved into any container, where it fills that container. On a
  * switch to landscape it records its current x/y offset once and snaps to 0,0. On the switch back
- * it returns to the recorded offset. attachTo does nothing when the player already sits directly
+ * it returns to the recorded offset. Callers can switch this landscape snapping off, for players that
+ * are shown inline and must keep their place; it is on by default. attachTo does nothing when the
+ * player already sits directly
  * in the given root. Otherwise it detaches the player from its old parent first, then adds it to
  * the root.
  */
@@ -66,32 +68,74 @@
     }
 
     /**
-     * Offset held from the first landscape change until the next non-landscape configuration.
+     * Offset held from the first landscape change until the next non-landscape configuration, or
+     * until landscape snapping is switched off.
      */
     private float savedX, savedY;
     private boolean inLandscape;
+
+    /**
+     * Whether a landscape configuration moves the player to 0,0. On by default.
+     */
+    private boolean landscapeSnapEnabled = true;
+
+    /**
+     * Switches the landscape snap on or off. Switching it off while snapped puts the player back at
+     * the saved offset at once. Switching it on while the device is already in landscape snaps the
+     * player right away, since the next configuration change may be far off.
+     */
+    public void setLandscapeSnapEnabled(boolean enabled) {
+        if (landscapeSnapEnabled == enabled) {
+            return;
+        }
+        landscapeSnapEnabled = enabled;
+        if (!enabled) {
+            if (inLandscape) {
+                leaveLandscape();
+            }
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape();
+        }
+    }
+
+    public boolean isLandscapeSnapEnabled() {
+        return landscapeSnapEnabled;
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if (!landscapeSnapEnabled) {
+            // The player keeps whatever offset it has; nothing is saved or restored.
+            return;
+        }
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The offset is saved only on entry to landscape. A second landscape callback would
-            // otherwise overwrite it with the 0,0 set just below.
-            if (!inLandscape) {
-                savedX = getX();
-                savedY = getY();
-                inLandscape = true;
-            }
-            setX(0.0f);
-            setY(0.0f);
+            enterLandscape();
         } else {
             // Any orientation that is not landscape counts as leaving landscape. Before any
             // landscape change has happened, savedX and savedY are still 0, so the player is moved
             // to 0,0.
-            inLandscape = false;
-            setX(savedX);
-            setY(savedY);
+            leaveLandscape();
         }
     }
+
+    private void enterLandscape() {
+        // The offset is saved only on entry to landscape. A second landscape callback would
+        // otherwise overwrite it with the 0,0 set just below.
+        if (!inLandscape) {
+            savedX = getX();
+            savedY = getY();
+            inLandscape = true;
+        }
+        setX(0.0f);
+        setY(0.0f);
+    }
+
+    private void leaveLandscape() {
+        inLandscape = false;
+        setX(savedX);
+        setY(savedY);
+    }
 }
